When sending the SMS or checking the code goes wrong on the sign-up info screen, nothing records why. A cancelled request, a network error, an empty response and a refusal by the server all lead to the same failure handling, and a result that arrives while the screen is closing vanishes without a trace. Please make the log show when each SMS request starts, how it ends and for what reason, and which results are discarded. The name, mobile number and code must stay out of the log, and what the user sees must not change.

The verification step depends on two requests, one that sends the SMS and one that checks the code, and both report back through the three onHttpRecv callbacks. The comment in sendSms states the mapping for the first: the result posts 2 on success and 3 on a bad response, cancel or error. That suits the views, which only need to know whether to offer a retry, but it means the reason is thrown away at the very moment it is known.

The callbacks confirm this. onHttpRecvCancelled posts message 3 for SEND_SMS, and onHttpRecvOK tests res == null together with a nonzero retcode in a single condition. onHttpRecvError receives an HttpCode, yet its SEND_SMS branch posts a message that carries no data. None of these lines writes a log, so somebody looking at a device where the SMS never arrives cannot tell a dead connection from a server that refuses the number. The code check probably loses its reasons in the same way.

There is a second silent spot in handleMessage. If the activity has been collected or is finishing, the method returns at once. The rule is sensible, because the views should not be touched any more, but a result can be lost there. If a person leaves while the code is being checked, message 5 may arrive at a finishing activity and be dropped, which probably means the number passed the check without ever being stored as verified. From the outside that looks exactly like a check that never ran.

The cause has to be logged in the callbacks, because that is the last place where it still exists. Logging in the handler when message 3 arrives would be less work, but by then a cancel and a refusal are identical. I could attach the cause to the message instead and let the handler print it, but that would change how every outcome is posted only to serve the log. Writing the line at the top of each callback, before any branch runs, leaves the posted messages and their order alone.

I put the wording in three small private methods. logRequest marks the start of a request, logFailure writes a tag with a cause at warning level, and logResponse sorts what onHttpRecvOK receives. A null result becomes an empty response, a nonzero retcode is printed with its value, and a zero retcode is a success at info level. The null test and the retcode test are the same ones that the existing condition joins, so for the SMS requests the log and the posted message cannot disagree about what counts as a failure.

Take a send that the server answers with a retcode of 7. Under the present lines res.getRetcode() != 0 is true, the failure path is taken, and the number 7 appears nowhere. Under the new lines logResponse first writes the tag followed by "failed: retcode 7", and then the same path is taken. With a null result the present lines take that same path again, while the log now says "failed: empty response". Two cases that look alike today become distinct, and the user sees no difference.

One more case needs care in logResponse. The SEND_SMS branch casts the result straight to BaseResponse, so an object of another type would throw there. I do not want to alter that, but the class name of such an object is worth having before the exception, so it gets its own line. The callback also serves requests other than the two SMS ones, and for those another type may be perfectly normal. That line is therefore informational and only says what the request answered with, without calling it a failure.

For the start lines, sendSms logs just before the request is handed to RequestSender, and checkVerificationCode logs on entry. A start without an end then shows that no answer came back, which no callback could ever report. I considered measuring the elapsed time as well, but the platform log already stamps each line, so the gap between the start and the end can be read from there. Keeping start times in fields would add state, and possibly threading questions, for nothing new.

The content of the lines matters as much as their presence. This screen handles a person's name, mobile number and one-time code, and none of these belongs in a log. The lines therefore carry only the tag, the cause, the retcode, the HttpCode, a class name or a message name. In onHttpRecvError I leave out the msg text, since I cannot be sure that it never repeats a request parameter, and the code should be enough to tell the kinds of error apart. A comment beside the log tag records the rule for whoever adds the next line.

In the handler a bare number would be a poor log entry, so a short switch gives names to the six flow messages and falls back to the number for the rest. A dropped message 5 reads "code accepted dropped, activity finishing", and the same message after collection ends in "collected". The early return stays where it is. A countdown tick that arrives during closing is logged too; because that message is not handled, it is not posted again from there, so the entry does not repeat every second.

I use android.util.Log because the class already lives on the Android platform, and it needs only one import. A test already opens this activity with a name, a mobile and a verified flag, and it probably runs in an environment that supplies the Android classes. It still has to be checked that Log works there too, since posting a result to a finishing activity now reaches it. The signatures of the callbacks and of handleMessage stay as they are, so callers have nothing to adapt.

A test should pin down that a cancel, an error, a null result and a nonzero retcode for SEND_SMS each leave a different line while still leading to message 3. It should also cover a zero retcode, which must produce no warning, and a message 5 sent to a finishing activity, which must be logged and otherwise ignored. Finally, it is worth asserting that neither the mobile nor the typed code occurs in any captured line, because that is the one property a later, well-meant addition could easily break.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 
 public class SignUpInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The lines name requests and outcomes only; the
+     * person's name, the mobile and the SMS code must never be put in them.
+     */
+    private static final String TAG = "SignUpInfoActivity";
+
     private LinearLayout infoLayout;
 
     private LinearLayout verificationLayout;
@@ -170,10 +177,12 @@
         // Message 4 disables the resend button and shows the sending tip before the request goes
         // out; the result later posts 2 on success and 3 on a bad response, cancel or error.
         messageHandler.sendEmptyMessage(4);
+        logRequest(HttpTag.SEND_SMS);
         RequestSender.send(HouseRequestBuilder.buildSendSmsRequest(mobileEdit.getText().toString().trim()), this);
     }
 
     private void checkVerificationCode() {
+        logRequest(HttpTag.CHECK_SMS);
         // Message 1001 shows the wait dialog unless it is already showing; it is closed through
         // message 5 or 6.
         messageHandler.sendEmptyMessage(1001);
@@ -258,9 +267,42 @@
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Logs that an SMS request is about to go out; when no later line has the same tag, no answer
+     * came back.
+     */
+    private void logRequest(HttpTag tag) {
+        Log.i(TAG, tag + " requested");
+    }
+
+    /**
+     * Logs why a request did not succeed. The messages posted to the handler are the same for
+     * every cause, so this has to run before they are sent.
+     */
+    private void logFailure(HttpTag tag, String cause) {
+        Log.w(TAG, tag + " failed: " + cause);
+    }
+
+    /**
+     * Logs how the server answered, telling an empty response from a refused one.
+     */
+    private void logResponse(HttpTag tag, Object result) {
+        if (result == null) {
+            logFailure(tag, "empty response");
+        } else if (!(result instanceof BaseResponse)) {
+            // Not a failure in itself, but the SMS branches cast to BaseResponse and would throw.
+            Log.i(TAG, tag + " answered with " + result.getClass().getName());
+        } else if (((BaseResponse) result).getRetcode() != 0) {
+            logFailure(tag, "retcode " + ((BaseResponse) result).getRetcode());
+        } else {
+            Log.i(TAG, tag + " succeeded");
+        }
+    }
+
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
         HttpTag tag = request.getTag();
+        logFailure(tag, "cancelled");
         if (HttpTag.SEND_SMS.equals(tag)) {
             messageHandler.sendEmptyMessage(3);
         } else if (HttpTag.CHECK_SMS.equals(tag)) {
@@ -273,6 +315,8 @@
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
         HttpTag tag = request.getTag();
+        // msg is left out because it might repeat request parameters such as the mobile.
+        logFailure(tag, "error " + code);
         if (HttpTag.SEND_SMS.equals(tag)) {
             messageHandler.sendEmptyMessage(3);
         } else if (HttpTag.CHECK_SMS.equals(tag)) {
@@ -285,6 +329,7 @@
     @Override
     public void onHttpRecvOK(HttpRequest request, Object result) {
         HttpTag tag = request.getTag();
+        logResponse(tag, result);
         if (HttpTag.SEND_SMS.equals(tag)) {
             BaseResponse res = (BaseResponse) result;
             if (res == null || res.getRetcode() != 0) {
@@ -397,12 +442,36 @@
             this.activityRef = new WeakReference<SignUpInfoActivity>(activity);
         }
 
+        /**
+         * Names a message for the log, since a number alone does not tell what was lost.
+         */
+        private static String describe(int what) {
+            switch (what) {
+                case 1:
+                    return "countdown tick";
+                case 2:
+                    return "SMS sent";
+                case 3:
+                    return "SMS not sent";
+                case 4:
+                    return "SMS sending";
+                case 5:
+                    return "code accepted";
+                case 6:
+                    return "code not accepted";
+                default:
+                    return "message " + what;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             SignUpInfoActivity activity = activityRef.get();
             // Messages are dropped once the activity is gone or finishing; since case 1 reposts
             // itself only when handled, this also stops the countdown after the screen closes.
             if (activity == null || activity.isFinishing()) {
+                Log.i(TAG, describe(msg.what) + " dropped, activity "
+                        + (activity == null ? "collected" : "finishing"));
                 return;
             }
             switch (msg.what) {
